Pictures in the promotion list only load when the stored picture path starts with a slash, and is relative to the app's own host. A path without the leading slash, or a full http/https address, produces a broken link and an empty image. Both forms should load correctly.

Today getView builds the image address by putting the fixed host prefix directly in front of gxmodel.getPicture(), with nothing in between. The comment admits the path must already begin with a slash. If it does not, the joined text is wrong. For a picture value of img/a.jpg the result is the host immediately followed by img/a.jpg, which points at a different host name entirely. For a picture value that is already a complete address such as https://cdn.example.org/a.jpg, the result is the host followed by a second https:// address. Both give Glide a URL that cannot load, so the row silently shows no picture. The records probably come from a server, so the adapter should be tolerant about how the path is written.

I want the address rules in one small private method, called from getView, instead of growing the inline concatenation. The rules are simple. A value that already starts with http:// or https:// is used as it is. A relative value without a leading slash gets one. Everything else is prefixed with the same host as before. I keep the existing host literal rather than introducing a new setting, because other screens probably build their URLs the same way and this is a row-level fix.

A null picture currently becomes the host followed by the text null. I leave that behaviour exactly as it is by skipping both checks when the value is null, so this feature does not quietly change what missing data looks like. A path that already starts with a slash, such as /img/a.jpg, still yields the host followed by /img/a.jpg, so existing data is unaffected. I assume getPicture returns a String, which the startsWith calls need. That is probably already true, since the value is only ever used as text.

A test should pin three inputs: /img/a.jpg gives host plus /img/a.jpg, img/a.jpg gives host plus /img/a.jpg, and https://cdn.example.org/a.jpg passes through unchanged. The comment above the URL line also has to be rewritten, because it states the slash requirement that no longer holds.

@@ -67,10 +67,9 @@
             viewHolder = (ViewHolder)view.getTag();
         }
         gaoxiaoxuanchuan_model gxmodel = mList.get(i);
-        // The picture path is appended to the fixed host prefix with no separator in between, so
-        // it must already begin with a slash; for example /img/a.jpg yields the host followed by
-        // /img/a.jpg.
-        String url = "https://www.app.example"+gxmodel.getPicture();
+        // Relative picture paths are resolved against the fixed host; full http/https addresses
+        // are used unchanged.
+        String url = buildPictureUrl(gxmodel.getPicture());
         Glide.with(mContext).load(url).into(viewHolder.mImageView);
         viewHolder.mTextView.setText(gxmodel.getTitle());
         viewHolder.textView2.setText(gxmodel.getContent());
@@ -89,6 +88,24 @@
     }
 
     /**
+     * Turns a stored picture value into a loadable address. Values that already start with
+     * http:// or https:// are returned as they are; relative paths get a leading slash if they
+     * lack one and are appended to the host, so img/a.jpg and /img/a.jpg both yield the host
+     * followed by /img/a.jpg.
+     */
+    private String buildPictureUrl(String picture) {
+        if (picture != null) {
+            if (picture.startsWith("http://") || picture.startsWith("https://")) {
+                return picture;
+            }
+            if (!picture.startsWith("/")) {
+                picture = "/" + picture;
+            }
+        }
+        return "https://www.app.example" + picture;
+    }
+
+    /**
      * Holds a row's child views so that recycled rows skip findViewById.
      */
     private static class ViewHolder{
